Extra gateway response fields can only be read back by a name the caller already knows. Code outside the package that wants to log, show or copy every extra field has no way to find out what was set. Callers need a way to list the names and check whether one is present.

Today extra responses are stored in the protected `extraResponses` Hashtable. `setExtraResponse` stores them under a lowercased name, and `getExtraResponse` reads them back the same way. That works only when the caller knows the name beforehand. Each gateway sets its own collection of extra fields, so a generic consumer cannot learn what a response holds. `PaymentResponse` gets around this by reaching into `r.extraResponses` directly and calling `putAll`. It can do that because it sits in the same package. Code in other packages and other callers have no such route.

I want two small public readers next to `getExtraResponse`. `getExtraResponseNames` returns the Hashtable's `keys()` enumeration. `hasExtraResponse` answers presence through `containsKey` on the lowercased name. I return an Enumeration rather than a copied collection, because that fits the Hashtable-era types the class already uses. It costs only one new import, `java.util.Enumeration`. Widening the field's access would expose the mutable table and let callers bypass the lowercasing in `setExtraResponse`, so I am not doing that.

Edge cases. The names come back lowercased, because that is how they are stored, and in no defined order. `hasExtraResponse` lowercases its argument just as `getExtraResponse` does, so a null name throws there in the same way, and the existing comment already warns about that. Hashtable rejects null values, so a null from `getExtraResponse` already means the name is absent. `hasExtraResponse` is mainly the clearer way to ask. Nothing else changes: `getExtraResponse`, `setExtraResponse`, and the direct `putAll` in `PaymentResponse` behave exactly as before. A test should set mixed-case names, then check that the enumeration yields only the lowercased forms and that the presence check ignores case.

Example: after `setExtraResponse("MD5_Hash", "abc")`, the only public way to reach the value is `getExtraResponse("md5_hash")` or some other casing of that exact name. With the new readers, `getExtraResponseNames()` yields "md5_hash", `hasExtraResponse("MD5_HASH")` is true, and `hasExtraResponse("other")` is false.

@@ -4,6 +4,7 @@
 import com.synonex.fm.FMPluginBroker;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -117,6 +118,24 @@
 		{
 		// Names are lowercased on both set and get, so lookups ignore case. A null name throws.
 		return (String)extraResponses.get(s.toLowerCase());
+		}
+
+	/**
+	 * Tells whether an extra return code has been set under the given name.
+	 * @param s Name of the parameter, matched without regard to case. A null name throws.
+	 */
+	public boolean hasExtraResponse(String s)
+		{
+		return extraResponses.containsKey(s.toLowerCase());
+		}
+
+	/**
+	 * Returns the names of all extra return codes that have been set. Names come back
+	 * lowercased, as they are stored, in no particular order.
+	 */
+	public Enumeration getExtraResponseNames()
+		{
+		return extraResponses.keys();
 		}
 		
 	/**
